When the privilege configuration file holds several bad resource entries, loading stops at the first one. Whoever maintains the file fixes that entry, reloads, meets the next, and so on, and nothing guarantees that the failure says where in the file the entry sits. A failed load should instead report every rejected entry in one ConfigException, giving the file, each entry's position, name, url and reason, and, for a repeated url, the earlier entry using it. List at most twenty entries and count the rest. The same entries stay acceptable, and a failed load must still leave the previously loaded resources in force.

I start from how the entries are read. The loop takes each child of the privilegeResources element, fills a PrivilegeResource with its name, url and parameter, and hands it to addPrivilegeResource. A null or empty url, or a url that has already been added, makes that call throw ConfigException. Nothing in the loop catches it, and the catch after the loop is only for NullPointerException, so the first rejected entry ends the whole load.

Refusing the load is right, because a half-accepted set of privilege resources would be worse than the old set. The trouble is how little the refusal tells. Every entry after the first bad one stays unread, so a file with four mistakes needs four rounds of editing and reloading. The loop index is lost as well: the exception leaves addPrivilegeResource, which receives only the resource object and has no idea which position it came from.

Take a file with five entries where the second has no url and the fourth repeats the url of the first, say /user/list. Under the present lines the exception leaves at i = 1. Entries three to five are never looked at, and the repeated url only comes to light once the second entry has been repaired and the file loaded again.

With the new lines the loop runs over all five. The message opens with the file path and says that 2 of 5 entries are not accepted, then has one line for position 2 with url=null and one for position 4 with url=/user/list, and the latter ends by saying that this url is already used by entry 1. Both mistakes can be repaired in a single round.

The simplest way there is a small try around the addPrivilegeResource call alone. When it throws ConfigException I keep a description of the entry and carry on. I put the try at that call and not around the whole body because that is where the rejection comes from, and a wider one would blur which step failed.

I considered checking the urls in the loader before calling addPrivilegeResource. That would put the acceptance rule in two places, and the two could drift apart. Letting the collection decide and quoting the message of its exception means the loader accepts exactly what it accepts today and picks up any later change of the rule by itself. I also leave a missing name or parameter alone: the loader does not check them now, and starting to refuse them would break files that load today.

For a repeated url, knowing the later entry is only half the answer, since the mistake may just as well be in the earlier one. So I keep a map from each accepted url to the position of its entry, filled only after addPrivilegeResource returns normally. On a rejection I look the url up there. A null or empty url is never accepted, so it never gets into the map, and HashMap tolerates the null lookup. If the collection compares urls more loosely than plain string equality, which I doubt but should check, the lookup finds nothing and the line simply lacks the pointer to the earlier entry; the rejection itself is still reported.

Going on after a rejection raises the question of what state the collection is in. Probably addPrivilegeResource refuses before it stores anything, so later entries are judged against the accepted ones only. Even if that were not so, a collection that has seen a rejection never gets used: once the loop is done, a non-empty list of problems leads to a throw ahead of config.setPrivilegeResources. The earlier resources remain in the shared config just as they do today.

The same throw leaves loadResources before its caller reaches config.setLoadConfig and the stamping of the load time, so the flag and the time also keep their values. That matters for ConfigListener, which compares the file's last modification with getLoadedTime: after a failed load the time is still the old one, so the file still counts as newer. I add a comment at the call, because the order of those steps is what the guarantee rests on.

A file can also be wrong wholesale, for instance when the url element is misspelt everywhere. One line per entry would then make a message nobody reads and a bulky log record. I cap the list at 20 and state how many more there are. With 25 entries that all lack a url, the message says 25 of 25, shows positions 1 to 20 and closes by saying that 5 more are not listed. With exactly 20 problems all are shown and the closing line does not appear, since it depends on the listed number being smaller than the total.

Positions count from 1 among the child elements of privilegeResources, which is how a person counts entries in an editor. Line numbers would be nicer, but an Element obtained through getChildren does not readily offer them, and a custom builder is too much machinery for this. Position, name and url together are enough to find an entry. To name the file as well, loadResources needs to receive it; the method is private, so the additional parameter concerns only its one caller.

For callers the contract holds in the part that matters. loadPrivilegeConfig keeps its signature and still throws ConfigException for a rejected entry, so the call in ConfigLoader compiles and behaves as before on a good file. What differs is the exception object: it is now built by the loader with a summary text, even for a single bad entry, where the one from addPrivilegeResource used to come through directly. Anything that compares that message text literally would notice; I think that is unlikely, and it is the purpose of the work. The reason text of each listed entry is carried inside the summary, and the first rejected entry is always among those listed, so the reason that used to come through is not lost.

On style, the surrounding code uses a raw List and a cast, so I use raw ArrayList and HashMap and store positions as strings, which also avoids boxing. StringBuffer fits code of that age. The Chinese message text follows the messages already thrown here. Describing one entry and composing the summary become two small private methods, which keeps the loop readable. The NullPointerException catch after the loop stays as it is; I expect no entry to reach it, and it is a separate matter from rejected entries.

A test should load a good file first, then a file with the five entries above, and check that one ConfigException arrives, that its message holds positions 2 and 4 and the reference to entry 1, and that the resources and load time from the first load are unchanged. A second case with 20 and then 21 faulty entries pins the cap on both sides. A third with one faulty entry as the very last child makes sure the check after the loop is not skipped, and a clean reload afterwards shows that no problem carries over from the failed one.

@@ -5,7 +5,8 @@
  * privilegeResources element to loadResources. It then copies the loadConfig flag and stamps the
  * load time. Each call parses the file again and writes into the same config object, so references
  * returned earlier see the new values. Parse, file, container and null failures are rethrown as
- * ConfigException.
+ * ConfigException. A resource entry that is not accepted does not stop the reading of the others:
+ * all such entries are listed in one ConfigException, and the resources loaded earlier stay in use.
  */
 package com.dradatro.base.config;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,6 +40,10 @@
     * Stays 0 until a parse with a non-null root completes. A failed load keeps the previous time.
     */
    private static long privilLoadedTime = 0;
+   /**
+    * Most rejected entries described in one exception message. Any further ones are only counted.
+    */
+   private static final int MAX_LISTED_PROBLEMS = 20;
 
    private PrivilegeConfigLoader() {}
 
@@ -43,7 +51,7 @@
    /**
     * 功能：载入权限配置文件
     * @param configMap SystemConfigMap
-    * @throws ConfigException ConfigException
+    * @throws ConfigException 文件无法载入，或其中有不被接受的资源项
     */
    private static void loadPriviConfig(SystemConfigMap configMap) throws
        ConfigException {
@@ -62,7 +70,9 @@
             // once, so the previously loaded resources stay in place.
             Element priviResourcesEle = root.getChild(
                 "privilegeResources");
-            loadResources(priviResourcesEle);
+            // Rejected entries make this throw before anything is stored, so the flag and the
+            // load time set below keep their previous values too.
+            loadResources(priviResourcesEle, file);
             config.setLoadConfig(configMap.isLoadConfig(
                 "privilegeConfig"));
             // Set only after the resources and flag are stored, so a non-zero time marks a load
@@ -91,8 +101,10 @@
    /**
     * 功能：载入URL与模块之间的映射配置。
     * @param priviResourcesEle Element
-    */
-   private static void loadResources(Element priviResourcesEle) throws
+    * @param file File 配置文件，仅用于异常信息
+    * @throws ConfigException 有不被接受的资源项，异常信息列出这些项
+    */
+   private static void loadResources(Element priviResourcesEle, File file) throws
        ConfigException {
       if (priviResourcesEle == null) {
          return;
@@ -100,8 +112,14 @@
       List children = priviResourcesEle.getChildren();
       if (children != null && children.size() > 0) {
          try {
+            // One description per rejected entry, in file order.
+            List problems = new ArrayList();
+            // Maps each accepted url to the position of its entry, so that a repeated url can be
+            // reported together with the entry that used it first.
+            Map acceptedUrls = new HashMap();
             // A fresh collection is filled first and assigned only after the loop. If any entry is
-            // rejected, the exception skips the assignment and the earlier resources remain.
+            // rejected, the exception thrown after the loop skips the assignment and the earlier
+            // resources remain.
             PrivilegeResources privilegeResources = new PrivilegeResources();
             PrivilegeResource privilegeResource = null;
             String name = "";
@@ -111,8 +129,8 @@
             for (int i = 0; i < children.size(); i++) {
                loopEle = (Element) children.get(i);
                // getChildText returns null for a missing child. A null or empty url, or one
-               // already added, makes addPrivilegeResource throw ConfigException, which aborts the
-               // whole load.
+               // already added, makes addPrivilegeResource throw ConfigException. That is noted
+               // below, and the loop goes on so that every rejected entry is found.
                name = loopEle.getChildText("name");
                URL = loopEle.getChildText("url");
                parameter = loopEle.getChildText("parameter");
@@ -120,7 +138,17 @@
                privilegeResource.setName(name);
                privilegeResource.setResUrl(URL);
                privilegeResource.setParameter(parameter);
-               privilegeResources.addPrivilegeResource(privilegeResource);
+               String position = String.valueOf(i + 1);
+               try {
+                  privilegeResources.addPrivilegeResource(privilegeResource);
+                  acceptedUrls.put(URL, position);
+               } catch (ConfigException ex) {
+                  problems.add(describeProblem(position, name, URL, ex.getMessage(),
+                                               (String) acceptedUrls.get(URL)));
+               }
+            }
+            if (problems.size() > 0) {
+               throw summarizeProblems(file, problems, children.size());
             }
             config.setPrivilegeResources(privilegeResources);
          } catch (NullPointerException ex) {
@@ -131,9 +159,53 @@
 
 
    /**
+    * 功能：描述一个不被接受的资源项
+    * @param position String 该项的序号，从1开始
+    * @param name String
+    * @param url String
+    * @param reason String 不被接受的原因
+    * @param earlier String 先使用同一URL的项的序号，没有则为null
+    * @return String
+    */
+   private static String describeProblem(String position, String name, String url,
+                                         String reason, String earlier) {
+      StringBuffer text = new StringBuffer();
+      text.append("第").append(position).append("项 (name=").append(name);
+      text.append(", url=").append(url).append(")：").append(reason);
+      if (earlier != null) {
+         text.append("；该URL已用于第").append(earlier).append("项");
+      }
+      return text.toString();
+   }
+
+
+   /**
+    * 功能：把所有不被接受的资源项汇总为一个异常
+    * @param file File
+    * @param problems List 各项的描述
+    * @param total int 资源项总数
+    * @return ConfigException
+    */
+   private static ConfigException summarizeProblems(File file, List problems,
+                                                    int total) {
+      StringBuffer text = new StringBuffer();
+      text.append("权限控制配置文件").append(file.getPath()).append("的").append(total);
+      text.append("个资源项中有").append(problems.size()).append("个不被接受：");
+      int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+      for (int i = 0; i < listed; i++) {
+         text.append("\n").append(problems.get(i));
+      }
+      if (listed < problems.size()) {
+         text.append("\n另有").append(problems.size() - listed).append("个未列出");
+      }
+      return new ConfigException(text.toString());
+   }
+
+
+   /**
     * 功能：获取权限配置对象
     * @param configMap SystemConfigMap
-    * @throws ConfigException ConfigException
+    * @throws ConfigException 文件无法载入，或其中有不被接受的资源项
     * @return PrivilegeConfig
     */
    static PrivilegeConfig loadPrivilegeConfig(SystemConfigMap configMap) throws
